The call screen's timer always starts at 00:00, so there is no way to open it as if a call were already in progress. Callers should be able to pass a starting number of seconds in a "callSeconds" extra. The timer then counts up from there. Without the extra it still starts at zero.

The timer runnable computes totalElapsed as baseTime plus the time since startTime, then splits that into minutes and seconds. baseTime already sits in that sum, but nothing ever assigns it. The header comment says so: it stays 0. The offset support is half there; only the input is missing. The natural source for it is the intent, because the caller picture and name already come from there inside the getExtras() check.

I read the value with getExtras().get("callSeconds") and accept any Number, rather than calling getLongExtra. getLongExtra returns its default when the caller put an int, and a sender would most likely write putExtra("callSeconds", 90) with an int. Accepting any Number makes an int or a long extra work the same. Negative values are clamped to zero with Math.max, so the display never starts below 00:00. The seconds are multiplied by 1000 to match the millisecond units that sessionElapsed uses. When there are no extras, or the key is absent, or it is not a number, baseTime keeps its current 0, so today's launches behave exactly as before. Absurdly large values could overflow the multiplication. I don't guard against that, since a caller would have to pass an unrealistic call length.

Take an intent with "callSeconds" set to 90. Today the first tick shows 00:00, assuming the dc2 pattern pads to two digits, as it probably does. With the new lines baseTime is 90000 and sessionElapsed is near 0, so the first tick gives 90 seconds, 1 minute 30 seconds, and the text reads 01:30. It then counts on from there. A value of -5 is clamped and gives 00:00, the same as no extra.

Two comments have to change. The class header's claim that baseTime is never set becomes false. The note about missing extras should also say that the timer then starts at zero. The comment about startTime still holds, because sessionElapsed still starts near zero. A test should start the activity with an int extra of 90 and check that the first tick shows 01:30. It should also check that no extra gives 00:00 and that a negative value gives 00:00.

@@ -2,8 +2,9 @@
  * Full-screen call screen that shows a caller picture and name from the intent and counts up a
  * mm:ss time. The timer runnable is posted once from onCreate, reposts itself with no delay on
  * every run, and is removed in both endCall and onDestroy, so it stops once the screen goes. It
- * reads startTime, which is set just before the first post. It also reads baseTime, which this
- * class never sets, so it stays 0.
+ * reads startTime, which is set just before the first post. It also reads baseTime, which starts
+ * at 0 and is set from an optional "callSeconds" extra (any number, negatives treated as 0), so the
+ * count can begin part-way into a call.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -43,7 +44,8 @@
         ImageView smallImage = findViewById(R.id.smallImg);
         TextView nameText = findViewById(R.id.NameText);
         timeText = findViewById(R.id.timeText);
-        // Without extras, the images and name keep whatever the layout shows.
+        // Without extras, the images and name keep whatever the layout shows and the timer starts
+        // at 00:00.
         if (getIntent().getExtras() != null) {
             String bgImg = getIntent().getStringExtra("bgImg");
             String name = getIntent().getStringExtra("name");
@@ -52,6 +54,12 @@
             Glide.with(this).load(bgImg).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(largeImage);
             Glide.with(this).load(bgImg).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(smallImage);
             nameText.setText(name);
+            // An optional "callSeconds" extra makes the call look already under way; both int and
+            // long values are accepted, and anything else leaves the timer at zero.
+            Object callSeconds = getIntent().getExtras().get("callSeconds");
+            if (callSeconds instanceof Number) {
+                this.baseTime = Math.max(0L, ((Number) callSeconds).longValue()) * 1000L;
+            }
         }
 
         this.handler = new Handler();
